Reading an Event from bytes or a stream today means going through the parser object, as in Event.parser().parseFrom(bytes), while the rest of the protobuf API offers that as a static call on the message class. Code holding a byte array, a ByteString, a ByteBuffer or an InputStream has no direct entry point on Event, and there is no length-delimited form for reading several Events back to back from one stream. Event should offer the usual static parse entry points, with and without an extension registry. They should give the same results and failures as the existing parser.

The class holds no fields. It carries a Builder, a shared DEFAULT_INSTANCE and a PARSER that is an anonymous AbstractParser. The only way out of wire bytes today is parser() or getParserForType(). parsePartialFrom creates a Builder through newBuilder(), merges the CodedInputStream into it, and returns buildPartial(). It attaches the half-read message to any failure. Scope uses exactly this path when it reads its lastEvent field through input.readMessage(Event.parser(), extensionRegistry). Inside a message reader that is the right call.

The gap is for code that holds the serialized Event itself. A test, a storage layer or a message handler has a byte[] or a ByteString in hand, and the class gives it nothing to call directly. It has to reach for parser() first, and the stream cases are worse. AbstractParser.parseFrom(InputStream) throws InvalidProtocolBufferException, and when the stream fails it wraps the real IOException inside it. Reading length-prefixed Events one after another needs parseDelimitedFrom on the parser, which few callers think to look for.

What I want is the familiar static surface that protobuf message classes expose. That means parseFrom for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream, plus parseDelimitedFrom for InputStream. Each comes in a form without a registry and a form taking an ExtensionRegistryLite. These are the names any protobuf user expects to call. Adding them changes nothing that exists: parser(), getParserForType() and the PARSER body stay as they are, and Scope keeps calling Event.parser().

I considered a single generic helper taking an Object and switching on its type. That would be odd next to the rest of the protobuf API, and it would lose compile-time overload resolution. I also considered routing everything through newBuilder().mergeFrom(...).build(). That would duplicate what PARSER already does, including the unfinished-message handling in its catch blocks. Delegating every new method to PARSER keeps one parsing path, so the static methods cannot drift from what Scope sees through parser().

The in-memory forms call PARSER.parseFrom directly. AbstractParser already has overloads for ByteBuffer, ByteString and byte[], each with an optional registry. They parse partially through our parsePartialFrom and then check isInitialized. For Event that check always passes, because there are no required fields. So these methods throw InvalidProtocolBufferException only for malformed input, and that exception still carries the partial message that the PARSER's catch block attached.

The stream forms should throw plain IOException, and their failure should be the stream's own. GeneratedMessageV3 has protected static helpers for this, parseWithIOException and parseDelimitedWithIOException. Event extends GeneratedMessageV3, so it can call them. They run the parser and turn an InvalidProtocolBufferException back into its IOException cause when there is one. That fits the second catch in PARSER. There, a plain IOException becomes new InvalidProtocolBufferException(e), and the helper hands the original e back to the caller. The comment on that catch currently says only that I/O errors become InvalidProtocolBufferException. That stays true for the parser itself but no longer describes what a stream caller sees, so I extend it.

The CodedInputStream forms also go through parseWithIOException, which has overloads taking a CodedInputStream. Someone already holding a coded stream gets the same behaviour as the InputStream path without a second wrapper.

Take an empty byte array. Today Event.parser().parseFrom(new byte[0]) gives an Event equal to the default instance. With the new lines, Event.parseFrom(new byte[0]) returns the same, because it is the same call on PARSER. Now take the two bytes 0x08 0x01, a varint field with number 1, which Event does not declare. Through the parser the Builder's merge keeps it as an unknown field, and buildPartial hands it on through the Event(Builder) constructor. Event.parseFrom gives the identical result. A lone 0x08 is a tag with no value. The merge fails, and InvalidProtocolBufferException is thrown by either route with the partial Event attached.

For the delimited form, AbstractParser returns null when the stream is already at its end before the length prefix. So Event.parseDelimitedFrom returns null on a clean end of stream, and callers can loop until null. A stream that ends in the middle of a message still throws. I keep that contract as it is and document the null case on the method, since it is the one surprise in the set.

On placement, the in-memory methods sit after internalGetFieldAccessorTable and before newBuilderForType, with the other static entry points near the top of the class. The stream methods sit directly after parser(), next to the object they delegate to. None of them touch PARSER at class initialization time, so the ordering note on DEFAULT_INSTANCE is unaffected. That note says DEFAULT_INSTANCE must be set before PARSER, and static methods only run once initialization has finished.

The imports grow by ByteString from com.google.protobuf, and by java.io.InputStream and java.nio.ByteBuffer. I keep them in the file's existing alphabetical grouping. The class comment at the top describes what the class offers, so it gains a sentence about the static parse methods delegating to the parser. I also give parser() a short doc saying it backs them.

Nothing a caller does today changes. Scope's readMessage call, its toBuilder and newBuilder(lastEvent_) merges, and the test's setLastEvent(Event.getDefaultInstance()) all touch only members I leave alone. There are no renames, and nothing about the wire format changes, since every new path runs the existing parser.

A test should check that Event.parseFrom gives the same result as Event.parser().parseFrom for the empty array, and for a ByteString holding an unknown field, comparing the unknown-field sets. For a malformed input such as the single byte 0x08, it should check that both byte[] and ByteString throw InvalidProtocolBufferException. It should also write two Events with writeDelimitedTo into one stream, read them back with parseDelimitedFrom, and expect null on the third read. Finally, an InputStream whose read throws IOException should surface that same IOException instance from parseFrom(InputStream), not a wrapper.

@@ -2,11 +2,14 @@
  * Immutable protobuf message for a scope Event that holds no fields of its own, together with its
  * Builder and a parser. Its descriptor and field accessor table live in ScopeOuterClass, so that
  * class must be initialized before getDescriptor or any accessor is used. Builders start from the
- * default instance, and the parser merges wire bytes into a fresh Builder.
+ * default instance, and the parser merges wire bytes into a fresh Builder. The static parseFrom
+ * and parseDelimitedFrom methods are shortcuts that delegate to that same parser, so they accept
+ * and reject exactly what parser() does.
  */
 package io.provenance.metadata.v0;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Protobuf type {@code scope.Event}
@@ -43,6 +48,36 @@
   protected FieldAccessorTable internalGetFieldAccessorTable() {
     return ScopeOuterClass.internal_static_scope_Event_fieldAccessorTable
         .ensureFieldAccessorsInitialized(Event.class, Builder.class);
+  }
+
+  /**
+   * Parses a whole Event from the remaining bytes of the buffer.
+   */
+  public static Event parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Event parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static Event parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Event parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static Event parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Event parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
   }
 
   @Override
@@ -140,17 +175,54 @@
         throw e.setUnfinishedMessage(builder.buildPartial());
       } catch (IOException e) {
         // Plain I/O errors become InvalidProtocolBufferException with the same partial message
-        // attached.
+        // attached; the static stream parse methods hand the original IOException back to callers.
         throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
       }
       return builder.buildPartial();
     }
   };
 
+  /**
+   * Backs every static parseFrom and parseDelimitedFrom method of this class.
+   */
   public static Parser<Event> parser() {
     return PARSER;
   }
 
+  /**
+   * Reads the stream to its end as one Event; a failing stream surfaces its own IOException.
+   */
+  public static Event parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input);
+  }
+
+  public static Event parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed Event, so several can follow each other on one stream. Returns null
+   * when the stream is already at its end before the length prefix.
+   */
+  public static Event parseDelimitedFrom(InputStream input) throws IOException {
+    return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+  }
+
+  public static Event parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  public static Event parseFrom(CodedInputStream input) throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input);
+  }
+
+  public static Event parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
   @Override
   public Parser<Event> getParserForType() {
     return PARSER;
